Editing the introduction loses whatever the doctor has typed too easily. Tapping cancel, tapping outside the dialog or pressing back closes it, and reopening it shows the stored introduction again. Rotating the screen or any other recreation of the screen drops the open dialog together with the half-written text. A failed save leaves the text in the dialog, but closing the dialog afterwards throws it away.

Unsaved, changed text should be kept while the screen is alive and across recreation. An open dialog should come back after recreation. Clearing the field should still mean going back to the stored text.

The change button opens an AlertDialog built from the intro layout, and the EditText in it is always set to docBean.getIntroduce(). The activity keeps nothing about the dialog's contents between openings. The cancel button calls dialog.dismiss(), and the dialog is also closed by a touch outside it or by back, since the builder leaves it cancelable. Each of these discards the typed text. The next call to dialog() builds a fresh dialog and starts again from the stored introduction.

Recreation is worse. onCreate only binds the views and calls show(), and there is no onSaveInstanceState. After a rotation the text and the open dialog are both gone. The old dialog's window also stays attached to a destroyed activity, which Android reports as a leaked window.

A concrete case: the stored introduction is "内科主治医师". The doctor opens the dialog and types "内科主治医师，擅长高血压", then taps cancel by mistake. Reopening shows "内科主治医师", and the addition is lost. Rotating with the dialog open gives the same loss, and the dialog does not come back either.

I want one piece of state, a draft string on the activity. It stays null when there is nothing worth keeping. A single helper decides what the draft should be from what the dialog currently holds. If the EditText is empty, or equals docBean.getIntroduce(), the draft is null. Otherwise the draft is the typed text. Because of the empty rule, a doctor who really wants to throw the text away can clear the field and close the dialog, and the next opening starts from the stored text again. The equality rule means an unchanged dialog never leaves a stale draft that would hide later changes to the stored introduction.

The helper runs from an OnDismissListener on the dialog. Every way the dialog closes goes through dismiss: the cancel button calls it directly, cancel() ends in dismiss, and the network callback's dialog.dismiss() after a reply does too. So one listener covers all the exits and I do not have to hook each path. I prefer this to putting the logic in the cancel button. A button-only hook would miss outside touches and back presses, and those are exactly the accidental closes that make the feature worth having.

The save flow decides what the helper finds at each point. saveIntroduction sets docBean's introduction to the new text straight after queueing the request. When a reply starting with '1' leads to dialog.dismiss(), the typed text therefore equals docBean.getIntroduce(), and the draft is cleared. To make success independent of the listener's timing, I also set draft to null in the handler's success branch, next to showIntro.setText(text). On a failure the handler refreshes docBean from the database and the dialog stays open. If the doctor then closes it, the typed text differs from the restored introduction and is kept as the draft. That is the recovery the task asks for.

When dialog() opens, it uses the draft if there is one and the stored introduction otherwise. With a draft it also moves the cursor to the end, using editText.getText().length() rather than the draft's own length. If the layout caps the field's length, setText may have shortened the text, and a cursor position past the end would throw. The hint and the rest of the dialog setup stay as they are.

For recreation I add onSaveInstanceState. It checks whether the dialog is showing. If it is, it runs the helper first, because the dismiss listener has not fired yet and the typed text would otherwise be missed. It then stores the draft and an open flag under two private keys. onCreate still calls show() first, so docBean is loaded. Then, if there is saved state, it reads the draft back and calls dialog() when the flag is set. The rebuilt dialog is prefilled from the restored draft, or from the stored text when the draft is null. I also add onDestroy, which dismisses a showing dialog before super.onDestroy() to end the leaked window. This triggers the dismiss listener after the state has already been saved. That is harmless, because it only touches the dying instance's field.

I keep the draft out of the database and out of any preference file. It is unconfirmed input, and writing it next to the doctor row could confuse the code that treats docBean and its refresh as the stored truth. Instance state is the right scope: it survives configuration changes and process death while the task is on the back stack, and it goes away when the doctor leaves the screen. Leaving the screen feels like a deliberate end to the edit.

Edge cases. If the reply starts with a character other than '0' or '1', the dialog is dismissed without a message, and docBean still holds the new text from saveIntroduction. The helper therefore sees no difference and clears the draft. This matches how the screen already behaves in that case, since it shows the new text. Rotating while a request is in flight works the same way: the typed text probably equals docBean's optimistic value, so the dialog comes back prefilled from docBean.getIntroduce(). The new instance reads that from the DAO, which probably returns the same cached entity. The old instance's callback may still call dismiss on its own, already closed dialog, which does nothing. I do not try to carry an in-flight request across recreation. That is a separate problem.

The helper returns early when editText or docBean is null, so calling it before the dialog has ever been built is safe. onSaveInstanceState only calls it when the dialog exists and is showing anyway. The file header describes the dialog as prefilled with the stored introduction, so I update it to describe the draft, what ends up in it, and restoration after recreation.

A second example shows the empty rule. The stored text is "内科主治医师". The doctor clears the field and taps cancel. Today the next opening shows "内科主治医师". With the change the helper sees an empty field, sets the draft to null, and the next opening also shows "内科主治医师", so nothing changes for this case. If the doctor instead typed "擅长高血压" and tapped cancel, today the next opening shows "内科主治医师", and with the change it shows "擅长高血压" with the cursor at the end.

A test should check that cancelling after a change, then reopening, shows the typed text. It should also check that cancelling with an unchanged or empty field reopens with the stored text, and that a success reply clears the draft. Further checks: a failure reply followed by cancel keeps the draft, and recreating the activity with the dialog open brings the dialog back with the same contents. Recreating with the dialog closed but a draft kept should not open the dialog, yet should still prefill the draft on the next tap of the change button.

@@ -1,7 +1,10 @@
 /*
  * Shows the doctor's stored introduction and lets them edit it in a dialog and save it to the
  * server. show loads the first doctor row and displays its introduction, and the change button
- * opens a dialog prefilled with it. A non-empty entry is stored in text and handed to
+ * opens a dialog prefilled with the unsaved draft if there is one, otherwise with the introduction.
+ * However the dialog closes, a non-empty entry that differs from the shown introduction is kept as
+ * the draft; the draft and an open dialog survive recreation of the activity. A non-empty entry
+ * confirmed with the sure button is stored in text and handed to
  * loginSession, which is given saveIntroduction to run. saveIntroduction posts the text as a form
  * body and shows the new text at once. The OkHttp callback runs off the main thread and reports
  * back through handler, which either confirms the text or restores the stored one.
@@ -9,6 +12,7 @@
 package com.cyraren.yyjk.doctor.ui.person;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,12 +62,49 @@
     TextView cancel;
     private MyApp myApp;
 
+    private static final String KEY_DRAFT = "introduction_draft";
+    private static final String KEY_DIALOG_OPEN = "introduction_dialog_open";
+
+    /**
+     * Text typed in the dialog that has not been saved. It is null when there is nothing to keep,
+     * and it survives closing the dialog and recreating the activity.
+     */
+    private String draft;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_introduction);
         ButterKnife.bind(this);
         show();
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getString(KEY_DRAFT);
+            if (savedInstanceState.getBoolean(KEY_DIALOG_OPEN, false)) {
+                dialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dialogOpen = dialog != null && dialog.isShowing();
+        if (dialogOpen) {
+            // The dismiss listener has not run yet, so take what the open dialog holds now
+            keepDraft();
+        }
+        outState.putString(KEY_DRAFT, draft);
+        outState.putBoolean(KEY_DIALOG_OPEN, dialogOpen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with its window so it does not leak; an open one is reopened from the
+        // saved state when the activity is recreated.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void show() {
@@ -93,10 +134,22 @@
         sure = inflate.findViewById(R.id.sure);
         cancel = inflate.findViewById(R.id.cancle);
         editText.setHint("请输入您的简介");
-        editText.setText(docBean.getIntroduce());
+        if (draft != null) {
+            // Continue from what was typed last time instead of the stored introduction
+            editText.setText(draft);
+            editText.setSelection(editText.getText().length());
+        } else {
+            editText.setText(docBean.getIntroduce());
+        }
 
         dialog = builder.create();
         dialog.setView(inflate);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                keepDraft();
+            }
+        });
         dialog.show();
 
         sure.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +184,23 @@
      */
     String text;
 
+    /**
+     * Keeps what the dialog holds as the draft when it differs from the introduction in docBean,
+     * and drops the draft when the field is empty or matches it, so clearing the field and closing
+     * the dialog goes back to the stored text.
+     */
+    private void keepDraft() {
+        if (editText == null || docBean == null) {
+            return;
+        }
+        String typed = editText.getText().toString();
+        if (TextUtils.isEmpty(typed) || TextUtils.equals(typed, docBean.getIntroduce())) {
+            draft = null;
+        } else {
+            draft = typed;
+        }
+    }
+
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -140,6 +210,8 @@
             switch (msg.what) {
                 case 0:
                     showIntro.setText(text);
+                    // Saved, so there is nothing left to restore
+                    draft = null;
                     RxToast.info("修改成功");
                     break;
                 case 1:
